The vital parameters carry weight and height, but nothing in the model turns them into the measures that ECG and blood-pressure reports actually need. Today every consumer would have to compute body mass index and body surface area on its own, with its own unit handling. Worse, a recorded height of zero would divide by zero. The value class should offer both measures, derived from the current weight and height on every call. They should be absent whenever either input is unknown or not a positive number. JSON output and the stored columns must stay exactly as they are.

Right now the class stores four values and derives one, the age. getAge() is computed from dateOfBirth on each call and marked @JsonIgnore, so it never appears in serialised data. Weight and height are plain Integer fields. The field comments say only "weight of the patient" and "height of the patient" and give no unit. The only thing recorded about them is that they are Integer so that an unknown value stays null. Nothing combines the two, although that is where their clinical meaning lies.

The values are probably kilograms and centimetres. They arrive through the GDT integration, where height and weight are exchanged as whole centimetres and kilograms, and the PatientData mapper fills the same builder. I will write these units into the field comments. The derived measures depend on them, and an undocumented unit is exactly what makes a formula silently wrong later.

I follow the pattern getAge() already sets: a getter computed on demand, returning a boxed value that is null when the inputs are missing, and annotated with @JsonIgnore. I considered storing BMI as a field filled in the builder. That would add a column to the embeddable and a property to the JSON, and both are formats that saved data and the server may rely on. It could also go stale when with() changes the weight through toBuilder(). Computing it in the getter avoids all of that. The with() copy always yields a consistent value, because nothing derived is copied. JPA access is probably field-based, since the mapping annotations sit on the fields, so the new getters are not mapped. That is the same reason getAge() gets by without @Transient.

BMI is weight divided by the square of height in metres, so the centimetres are divided by 100.0 first. For body surface area I use the Mosteller formula, the square root of height in centimetres times weight in kilograms over 3600. It needs no exponents beyond a square root and is the common choice when indexing cardiac values. Both results are returned as unrounded Double values. Rounding is a presentation decision that belongs in the report mapper, and rounding here would lose precision for any later calculation.

The edge cases sit in one small private check. Either field being null means the measure is unknown, so null is returned. A height of zero would make the BMI Infinity. A weight of zero or a negative number from a bad import would produce a BMI of 0 or a NaN surface area. I treat any value that is not strictly positive as not measured, and the helper returns false for it. The multiplication height * weight is done in int after unboxing, which is safe for any realistic body size, and dividing by 3600.0 moves it to double before the square root. The helper is private and starts with "has", so Jackson does not pick it up as a property.

For example, take weight 80 and height 180. Today the object offers nothing beyond the two integers. Afterwards getBmi() gives 80 / (1.8 × 1.8) = 24.69… and getBodySurfaceArea() gives √(180 × 80 / 3600) = √4 = 2.0. Now take weight 80 and height 0. Any caller computing BMI by hand today gets Infinity. The new getBmi() returns null, and so does getBodySurfaceArea(). With a null weight, both return null, matching how getAge() behaves when the birth date is missing.

A test should pin down the 80/180 pair to those two values within a small tolerance. It should check null for a missing weight, a missing height, a zero and a negative value. It should also confirm that serialising a VitalParameter produces no bmi or bodySurfaceArea property. Existing callers are unaffected: the builder, toBuilder(), the getters for the four fields and getAge() all keep their signatures and results. I also extend the file's header comment so that it names the new derived measures next to the age.

@@ -2,6 +2,8 @@
  * Holds a patient's birth date, sex, weight and height as an immutable embeddable value whose
  * builder a subclass can extend. with() copies it through toBuilder() into a changed instance.
  * getAge() derives the age from the birth date each time it is called instead of storing it.
+ * getBmi() and getBodySurfaceArea() likewise derive the body mass index and the body surface
+ * area from weight and height on every call; neither is stored nor serialised.
  */
 package de.fenbetia.desktopclient.model.patient;
 
@@ -41,11 +43,12 @@
     private final Sex sex = Sex.FEMALE; // Gender of the patient
     /**
      * These are Integer rather than int, so an unknown weight or height stays null.
+     * Weight is held in kilograms and height in centimetres; the derived body measures rely on it.
      */
     @AccessControl
-    private final Integer weight; // weight of the patient
+    private final Integer weight; // weight of the patient in kg
     @AccessControl
-    private final Integer height; // height of the patient
+    private final Integer height; // height of the patient in cm
 
     //---------------------------------------------------------------------------
     //-- Public  ------------------------------------------------------------
@@ -63,4 +66,32 @@
         // result is then narrowed to int.
         return dateOfBirth != null ? Long.valueOf(ChronoUnit.YEARS.between(dateOfBirth, LocalDate.now())).intValue() : null;
     }
+
+    // Body mass index in kg/m², or null if weight or height is unknown
+    @JsonIgnore
+    public Double getBmi() {
+        if (!hasBodyMeasures()) {
+            return null;
+        }
+        // Height is held in centimetres and has to be converted to metres first.
+        final double heightInMeters = height / 100.0;
+        return weight / (heightInMeters * heightInMeters);
+    }
+
+    // Body surface area in m² after Mosteller, or null if weight or height is unknown
+    @JsonIgnore
+    public Double getBodySurfaceArea() {
+        if (!hasBodyMeasures()) {
+            return null;
+        }
+        return Math.sqrt(height * weight / 3600.0);
+    }
+
+    //---------------------------------------------------------------------------
+    //-- Private  -----------------------------------------------------------
+    //---------------------------------------------------------------------------
+    // A value of zero or below counts as not measured, which also avoids a division by zero.
+    private boolean hasBodyMeasures() {
+        return weight != null && height != null && weight > 0 && height > 0;
+    }
 }
